The hot-run dispatch paths box primitive arguments with the wrapper constructors `new Boolean`, `new Integer` and `new Float`. These constructors are deprecated. Each call always allocates a new object, and the extra wrapping makes the argument arrays harder to read than the signatures they mirror.

The primitives should be boxed the standard way. Every redirected method in the activity and its pager adapter should be covered, so no deprecated constructor remains. The proxy must still receive the same wrapper types and values, in the same order. Behaviour with and without a redirect must stay exactly as it is.

Every method here except `isViewFromObject` first checks the static `hotRunRedirect`. If `HotRunProxy.isSupport` accepts the method's signature string, the method packs its arguments into an `Object[]` and hands them to `HotRunProxy.accessDispatch`. Reference arguments such as the activity, the bundle, the view or the container go in as they are. Primitive arguments are wrapped by hand through the wrapper class constructors: `new Boolean(fromMain)` in `startGuideActivity`, `new Integer(position)` in `onPageSelected`, `destroyItem` and `instantiateItem`, `new Integer(state)` in `onPageScrollStateChanged`, and a mix of `new Integer` and `new Float` in `onPageScrolled`.

These constructors have been deprecated for a long time, and lint and newer compilers warn about every one of them. They also allocate a new wrapper on every call, even for small integer values that the platform already caches. `onPageScrolled` is the worst case. A ViewPager calls it continuously during a drag, so with a redirect installed each frame builds three throwaway wrappers plus the array. The bigger cost is readability. In `onPageScrolled` the array argument carries three nested constructor calls, and these obscure the fact that the array simply mirrors the `(IFI)` signature.

The clearer idiom is to let the compiler box the values. In an `Object[]` initializer, an `int` element is boxed to `Integer`, a `float` to `Float` and a `boolean` to `Boolean`. The compiler does this through `Integer.valueOf`, `Float.valueOf` and `Boolean.valueOf`. The array elements therefore have exactly the runtime types the hand-written constructors produced, and the same primitive values. That matters because the proxy probably unpacks them by casting to the wrapper type or to `Number`. Once the wrapping is gone, the arrays read like the parameter lists: `{ this, position, positionOffset, positionOffsetPixels }`.

I considered writing the `valueOf` calls explicitly instead of relying on autoboxing. That would remove the deprecation just as well, but it keeps the noise this change is meant to drop. Nothing in these lines needs an explicit boxing call. The surrounding code handles the reverse direction by hand in `getCount`, which unwraps through `((Number) ...).intValue()`. Autoboxing is the plainer choice and needs no new imports.

The change has six sites, one per method that boxes a primitive: `startGuideActivity`, the three page callbacks, and `destroyItem` and `instantiateItem` in `ViewPagerAdapter`. I am leaving the rest of each dispatch untouched. That includes the signature strings, the `isSupport` guard, the return in `instantiateItem` that passes the proxy's result straight back, and the `this` placed first for instance methods, as the field's doc comment describes. The doc comment on `hotRunRedirect` still holds, because the arguments are still passed boxed. Only the boxing mechanism changes. `getCount` boxes no primitives, so it needs nothing.

One edge case concerns object identity. With the constructors, every call produces a distinct object. With `valueOf`, integers from -128 to 127 and both booleans come from shared caches. Take `onPageSelected(2)`. Today the array holds a fresh `Integer` equal to 2. Afterwards it holds the cached `Integer` for 2, equal by `equals` and `intValue()` but the same instance on every call. The proxy would only notice if it compared these wrappers by `==` or synchronized on them. That is very unlikely for a dispatcher that forwards arguments, but it is the one assumption worth confirming in `HotRunProxy`.

For floats there is no cache. Take `onPageScrolled(1, 0.5f, 360)`. Today the array is `{ this, new Integer(1), new Float(0.5f), new Integer(360) }`. Afterwards it is `{ this, Integer.valueOf(1), Float.valueOf(0.5f), Integer.valueOf(360) }`. Here 1 comes from the cache, while 0.5f and 360 still get new objects. The types and values the proxy sees are identical in both versions.

Overloading is a possible trap. An array element typed as `Object` gives the compiler only one boxing target per primitive type, so `position` cannot become a `Long` and `positionOffset` cannot become a `Double` by accident. Evaluation order also stays left to right, as before. None of the non-redirected bodies change. When `hotRunRedirect` is null, or when `isSupport` rejects the signature, execution falls through to the same code as today.

A test can pin this down with a redirect that accepts the relevant signatures and records what `accessDispatch` receives. After calling `onPageScrolled(1, 0.5f, 360)`, the test checks that the array has length four, with the activity first, then an `Integer` equal to 1, a `Float` equal to 0.5f and an `Integer` equal to 360. Similar checks cover `startGuideActivity(activity, true)`, where the second element is `Boolean.TRUE`, and the adapter's `instantiateItem`, where the position arrives as an `Integer` after `this` and the container. A second case with `hotRunRedirect` left null confirms that the normal bodies still run.

No caller has to change. `startGuideActivity` keeps its signature and both call sites, with `true` from the splash screen and `false` from the about screen, behave exactly as before. Without a redirect the boxing code never runs, and with one the proxy receives equal values of the same types.

@@ -60,7 +60,7 @@
 				&& HotRunProxy.isSupport("startGuideActivity:(Landroid/app/Activity;Z)V",
 						hotRunRedirect)) {
 			HotRunProxy.accessDispatch("startGuideActivity:(Landroid/app/Activity;Z)V",
-					new Object[] { activity, new Boolean(fromMain) }, hotRunRedirect);
+					new Object[] { activity, fromMain }, hotRunRedirect);
 			return;
 		}
 		// For fromMain, SINGLE_TOP with CLEAR_TOP removes the activities above any GuideActivity
@@ -190,8 +190,8 @@
 	public void onPageSelected(int position) {
 		if (hotRunRedirect != null
 				&& HotRunProxy.isSupport("onPageSelected:(I)V", hotRunRedirect)) {
-			HotRunProxy.accessDispatch("onPageSelected:(I)V", new Object[] { this,
-					new Integer(position) }, hotRunRedirect);
+			HotRunProxy.accessDispatch("onPageSelected:(I)V",
+					new Object[] { this, position }, hotRunRedirect);
 			return;
 		}
 		guideController.onPageSelected(position);
@@ -202,7 +202,7 @@
 		if (hotRunRedirect != null
 				&& HotRunProxy.isSupport("onPageScrolled:(IFI)V", hotRunRedirect)) {
 			HotRunProxy.accessDispatch("onPageScrolled:(IFI)V", new Object[] { this,
-					new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels) }, hotRunRedirect);
+					position, positionOffset, positionOffsetPixels }, hotRunRedirect);
 			return;
 		}
 		guideController.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -212,8 +212,8 @@
 	public void onPageScrollStateChanged(int state) {
 		if (hotRunRedirect != null
 				&& HotRunProxy.isSupport("onPageScrollStateChanged:(I)V", hotRunRedirect)) {
-			HotRunProxy.accessDispatch("onPageScrollStateChanged:(I)V", new Object[] { this,
-					new Integer(state) }, hotRunRedirect);
+			HotRunProxy.accessDispatch("onPageScrollStateChanged:(I)V",
+					new Object[] { this, state }, hotRunRedirect);
 			return;
 		}
 		guideController.onPageScrollStateChanged(state);
@@ -293,7 +293,7 @@
 							hotRunRedirect)) {
 				HotRunProxy.accessDispatch(
 						"destroyItem:(Landroid/view/ViewGroup;ILjava/lang/Object;)V", new Object[] {
-								this, container, new Integer(position), object }, hotRunRedirect);
+								this, container, position, object }, hotRunRedirect);
 				return;
 			}
 			// Only detaches the view from the container. The list keeps it, so instantiateItem can
@@ -308,7 +308,7 @@
 							hotRunRedirect)) {
 				return HotRunProxy.accessDispatch(
 						"instantiateItem:(Landroid/view/ViewGroup;I)Ljava/lang/Object;",
-						new Object[] { this, container, new Integer(position) }, hotRunRedirect);
+						new Object[] { this, container, position }, hotRunRedirect);
 			}
 			container.addView(pageViews.get(position));
 			return pageViews.get(position);
